The home-screen widget is redrawn on every connection restore, on each queued reconnect retry and on logout. Each redraw does the same work again for every placed widget. When logged out, it builds a new login intent, asks the system for a PendingIntent, creates a spare RemoteViews and reads the login text from resources, all inside the per-widget loop. It also checks connectivity and reads the stored credentials even when no widget is placed at all. Redraws should do only the work that actually differs per widget, and nothing when there are no widgets. What each widget shows must stay exactly the same.

updateWidget is one of the most frequently run paths in this service that touches other processes. It runs from onConnectionRestored every time the connection monitor reports a restore. It runs from onDataConnected whenever a retry is queued, from the initial setup, and from resetAfterLogout, which ServiceHandler drives after a logout. Each run draws one of three states: loading while offline, the data panel while logged in, or a login prompt otherwise.

Each of the three branches begins with its own copy of the same three lines: a ComponentName for ElrefenWidget, AppWidgetManager.getInstance(this), and getAppWidgetIds. Only one branch runs per call, so the system lookup happens once either way. The real cost is the work inside each loop.

In the offline and logged-in loops, getString(R.string.hint_status) is called once per widget, although the text is the same for all of them. The logged-out loop is worse. For every widget it builds a new Intent for HomeActivity and calls PendingIntent.getActivity, which goes out to the system. It then constructs an extra RemoteViews from R.layout.widget_message and sets the click intent on it. It also calls resources.getString(R.string.widget_login) again. None of these depend on appWidgetIds[i]. With three widgets placed, each logged-out redraw makes three PendingIntent requests, builds three Intents and three spare RemoteViews, and performs three resource lookups. One of each would give the same result.

A second waste shows up when no widget is placed, which is probably the common case for most users. The method still queries ElrefenConnectionMonitor.isConnected(). If connected, it computes isLoggedIn from ElrefenSession.hasProfile(), getProfile() and getMd5Hash(), and only then learns from getAppWidgetIds that the loop has nothing to do. For example, with zero widgets and a live connection, today's path is a connectivity query, three session reads and one widget lookup, ending in an empty loop. After the change it is one widget lookup and an immediate return.

The fix I want has three parts. I resolve the manager and the widget ids once, right after the existing "Initializing Widget" debug line, and return when the array is empty. Each branch then uses that shared array and manager instead of looking them up itself. Inside each branch, everything that is the same for every widget is computed before the loop. For the offline and logged-in states that is the hint text. For the logged-out state it is the login Intent, its PendingIntent, the widget_message RemoteViews with its click intent, and the login string. Only buildViews, the login text setting, the visibility flags and updateAppWidget stay per widget, because they work on each widget's own views.

One alternative is to skip redraws when the drawn state has not changed since the last call. I reject it. buildViews receives the context and the widget id and probably fills the panel with current data. A redraw with the same state can therefore still show new content, and skipping it could leave stale data on screen. Another option is to fold the offline and logged-in loops into one loop with a visibility flag. That would be tidier, but it saves no work, and it would blur the three states that the method comment describes. The hoisting alone removes the repeated work.

Hoisting PendingIntent.getActivity does not change what each widget receives. The request code, the Intent target and the flags are identical on every iteration. The system hands back the same PendingIntent for equal arguments, so one request yields the same token the loop used to get N times. The spare RemoteViews built from widget_message never reaches updateAppWidget in either version. I keep building it once before the loop rather than dropping it, so the logged-out branch still performs the same steps. It just no longer repeats them.

I also need to check failure behaviour, since the whole body sits inside the try that reports through ErrorReporter.handleSilentException. The resources field is set in startFromIntent. updateWidget is probably only reached after that: setup calls it after assigning resources, the connection callbacks check initialized, and resetAfterLogout follows a login. If resources were still null with widgets placed, the login text lookup would now throw before the first buildViews instead of after it. It is still caught, logged and reported the same way, and no widget is updated in either case. With no widgets, neither version reaches that line. If getAppWidgetIds ever returned null, reading its length would throw inside the try, exactly as today. So I test only for an empty array and do not add a null branch that would silence that report.

The early return moves ahead of the connectivity check. With no widgets, none of the three branches did anything observable anyway. The offline branch returned after an empty loop, and the other two branches looped over nothing. Skipping the checks removes only wasted reads, not effects.

The order of what reaches each widget stays the same. Offline widgets still get ll_loading visible, rl_data and et_status gone, built with the hint text. Logged-in widgets still get ll_loading gone and rl_data and et_status visible. Logged-out widgets still get an empty status text, the login string in tv_loading, ll_loading visible and rl_data gone. The isLoggedIn computation and its comment about sharing the credential test with login stay as they are, and so does the offline-first precedence, because the connectivity test still comes before isLoggedIn.

The method comment describes the three states. I extend it to say that the widgets are looked up once, that nothing is done when none are placed, and that shared texts and the login intent are prepared once. I move the "Not logged in" and "Open Login" comments to sit above the hoisted statements they describe. I also add a short note saying why the hoisting is safe. The comment inside the loop about the empty status text stays next to the buildViews call, where it is still true.

No caller sees a different signature or result. updateWidget stays protected, final and void, and still swallows its own errors. onDataConnected, onConnectionRestored, resetAfterLogout and startFromIntent call it unchanged. The method needs no new imports, because it uses only types already imported.

A test should pin down a few cases. With zero widget ids, no updateAppWidget call happens and the connectivity and session checks are not consulted. With three widget ids while logged out, PendingIntent.getActivity is requested once, and each of the three widgets receives the login text in tv_loading with the same visibility flags as before. With two ids while offline, both get the loading layout built with the hint text, and the method returns without touching the login path. A logged-in case with several ids should confirm that every widget is updated with the data panel visible.

@@ -699,20 +699,28 @@
 	/**
 	 * Redraws every placed widget in one of three states: loading while offline, the data panel
 	 * while logged in, or a login prompt otherwise. Offline takes precedence over login state.
+	 * The placed widgets are looked up once per call, and nothing else is done when there are
+	 * none. Texts and the login intent, which are the same for every widget, are prepared once
+	 * rather than per widget.
 	 */
 	protected final void updateWidget()
 	{
 		  try {
 				ChatLog.debug( "ElrefenService", "Initializing Widget" );
+				ComponentName compName = new ComponentName(this, ElrefenWidget.class);
+				AppWidgetManager updateAppWidgetManager = AppWidgetManager.getInstance(this);
+				int[] appWidgetIds = updateAppWidgetManager.getAppWidgetIds(compName);
+				// With no widget placed there is nothing to redraw, so the connection and
+				// credential checks below are skipped as well.
+				if (appWidgetIds.length == 0) {
+					return;
+				}
 				// No internet connection: Loading Screen
 				
 				if (!ElrefenConnectionMonitor.isConnected()) {
-					ComponentName compName = new ComponentName(this, ElrefenWidget.class);
-					AppWidgetManager updateAppWidgetManager = AppWidgetManager.getInstance(this);
-					int[] appWidgetIds = updateAppWidgetManager.getAppWidgetIds(compName);
+					String hint = getString(R.string.hint_status);
 					for (int i = 0; i < appWidgetIds.length; i++) {
-						RemoteViews vistas = ElrefenWidget.buildViews(this, appWidgetIds[i],
-								getString(R.string.hint_status));
+						RemoteViews vistas = ElrefenWidget.buildViews(this, appWidgetIds[i], hint);
 						vistas.setViewVisibility(R.id.ll_loading, View.VISIBLE);
 						vistas.setViewVisibility(R.id.rl_data, View.GONE);
 						vistas.setViewVisibility(R.id.et_status, View.GONE);
@@ -728,12 +736,9 @@
 						&& !ElrefenSession.getMd5Hash().equals( "" );
 				// Showing / updating widget message
 				if (isLoggedIn) {
-					ComponentName compName = new ComponentName(this, ElrefenWidget.class);
-					AppWidgetManager updateAppWidgetManager = AppWidgetManager.getInstance(this);
-					int[] appWidgetIds = updateAppWidgetManager.getAppWidgetIds(compName);
+					String hint = getString(R.string.hint_status);
 					for (int i = 0; i < appWidgetIds.length; i++) {
-						RemoteViews vistas = ElrefenWidget.buildViews(this, appWidgetIds[i],
-								getString(R.string.hint_status));
+						RemoteViews vistas = ElrefenWidget.buildViews(this, appWidgetIds[i], hint);
 						vistas.setViewVisibility(R.id.ll_loading, View.GONE);
 						vistas.setViewVisibility(R.id.rl_data, View.VISIBLE);
 						vistas.setViewVisibility(R.id.et_status, View.VISIBLE);
@@ -743,20 +748,21 @@
 				}
 
 				if( !isLoggedIn ) {
-					ComponentName compName = new ComponentName(this, ElrefenWidget.class);
-					AppWidgetManager updateAppWidgetManager = AppWidgetManager.getInstance(this);
-					int[] appWidgetIds = updateAppWidgetManager.getAppWidgetIds(compName);
 					// Not logged in: ask for login
-					for( int i = 0; i < appWidgetIds.length; i++) { 
+					//Open Login (Home Activity) with PendingIntent
+					// The intent, the message layout and the login text are the same for every
+					// widget, so they are prepared once before the loop. Equal arguments give the
+					// same PendingIntent, so each widget sees what it saw before.
+					Intent i1 = new Intent(this, HomeActivity.class);
+					PendingIntent pi1 = PendingIntent.getActivity(this, 0, i1, 0);
+					RemoteViews s = new RemoteViews(this.getPackageName(), R.layout.widget_message);
+					s.setOnClickPendingIntent(R.id.Button01, pi1);
+					String loginText = resources.getString(R.string.widget_login);
+					for( int i = 0; i < appWidgetIds.length; i++) {
 						// An empty status text is passed, and the loading area shows the login
 						// message instead of data.
 						RemoteViews vistas = ElrefenWidget.buildViews(this, appWidgetIds[i], "");
-						//Open Login (Home Activity) with PendingIntent 
-						Intent i1 = new Intent(this, HomeActivity.class);						 
-						PendingIntent pi1 = PendingIntent.getActivity(this, 0, i1, 0);			
-						RemoteViews s = new RemoteViews(this.getPackageName(), R.layout.widget_message);
-						s.setOnClickPendingIntent(R.id.Button01, pi1);
-						vistas.setTextViewText(R.id.tv_loading, resources.getString(R.string.widget_login)); 
+						vistas.setTextViewText(R.id.tv_loading, loginText);
 						vistas.setViewVisibility(R.id.ll_loading, View.VISIBLE);
 						vistas.setViewVisibility(R.id.rl_data, View.GONE);						
 						updateAppWidgetManager.updateAppWidget( appWidgetIds[i], vistas );
